With support type 1, an empty expression list makes the panel show its empty placeholder (mode 1). When the expressions later finish loading, the panel receives the items but stays on the placeholder, and the current expression is not marked. The list should appear as soon as it finishes loading, with the current expression selected, just as if it had been loaded fully.

`loadData` has three paths that touch the adapter. For support type 0, and for type 1 with a non-empty list, it switches the adapter to mode 0. It then looks up the current expression with `findSelectedPosition`, passes any one-based match to `setSelectedPosition`, and hands over the items. For type 1 with an empty list, it only sets mode 1 and notifies. The handler for `ExpressionLoadStateEvent` does something narrower. On state 2 it calls `adapter.setItems(dataSource.getExpressionList())` and leaves the mode and selection as they are.

That gap causes the bug. Take a type 1 source with an empty list when the panel opens: `loadData` sets mode 1. Loading then finishes and state 2 arrives with, say, three expressions, where the current expression's emoticon id matches index 1. Today the adapter gets the three items but stays in mode 1, so the list probably stays hidden behind the placeholder, and `setSelectedPosition` is never called. With the fix, the same event switches to mode 0, passes position 2 to `setSelectedPosition` and sets the three items. For a type 0 source the only visible difference is that the selection is looked up again after loading. Previously a current expression that appeared only in the freshly loaded list went unmarked.

The code itself suggests simply calling `loadData()` from the state 2 handler, as the refresh handler already does. That would change behaviour for support type 2, though. There `loadData` sets mode 2 and never sets items, while the state 2 handler today does set them. It would also call `notifyDataSetChanged` for a type 1 list that is still empty. I will keep the current `setItems` behaviour for every case that cannot show the list: type 2, unknown types, and type 1 while still empty. I will take the full list path only when the source supports showing it: type 0, or type 1 with items.

To avoid a third copy of the mode, selection and items sequence, I will move it into one private method that reads the list once. The case 0 and type 1 non-empty branches of `loadData`, and the state 2 handler, will all call it. The comment about the one-based position moves with the lookup. The comment at the top of the event handler currently says the current mode and selection are kept; it will be rewritten, because that is no longer true when the list can be shown. Nothing public changes. The constructor, `loadData`, the lifecycle methods and the subscriber signatures stay the same, so the panel that calls `loadData` and then `onStart` behaves as before on first load.

A test should post state 2 after a type 1 source went from empty to three items. It should assert mode 0, selected position 2 for a match at index 1, and the three items. A second case should check that type 2 still receives `setItems` without any mode change, and that states other than 2 are still ignored.

@@ -68,26 +68,14 @@
             // leaves the adapter untouched.
             switch (dataSource.getSupportType()) {
                 case 0:
-                    adapter.setMode(0);
-                    int postion = findSelectedPosition(dataSource.getExpressionList());
-                    // The position is one-based, and 0 means no match. A match at list index 2 is
-                    // passed to the adapter as 3.
-                    if (postion != 0) {
-                        adapter.setSelectedPosition(postion);
-                    }
-                    adapter.setItems(dataSource.getExpressionList());
+                    showExpressionList();
                     break;
                 case 1:
                     if (dataSource.getExpressionList().isEmpty()) {
                         adapter.setMode(1);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.setMode(0);
-                        int position = findSelectedPosition(dataSource.getExpressionList());
-                        if (position != 0) {
-                            adapter.setSelectedPosition(position);
-                        }
-                        adapter.setItems(dataSource.getExpressionList());
+                        showExpressionList();
                     }
                     break;
                 case 2:
@@ -140,11 +128,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventClass.ExpressionLoadStateEvent intEvent) {
-        // Only state 2 refreshes the items, and it keeps the current mode and selection; other
-        // states are ignored.
+        // Only state 2 refreshes the items; other states are ignored. When the list can be shown
+        // (support type 0, or type 1 once it is no longer empty) the adapter switches to the list
+        // mode and the selection is looked up again, so a list that finishes loading while the
+        // empty placeholder is showing becomes visible. Otherwise the current mode is kept.
         if (intEvent.state == 2) {
-            adapter.setItems(dataSource.getExpressionList());
+            int supportType = dataSource.getSupportType();
+            List<ExpressionEx> dataList = dataSource.getExpressionList();
+            if (supportType == 0 || (supportType == 1 && !dataList.isEmpty())) {
+                showExpressionList();
+            } else {
+                adapter.setItems(dataList);
+            }
         }
+    }
+
+    /**
+     * Switches the adapter to the list mode, marks the current expression if it is in the list and
+     * hands the items to the adapter.
+     */
+    private void showExpressionList() {
+        List<ExpressionEx> dataList = dataSource.getExpressionList();
+        adapter.setMode(0);
+        int postion = findSelectedPosition(dataList);
+        // The position is one-based, and 0 means no match. A match at list index 2 is passed to
+        // the adapter as 3.
+        if (postion != 0) {
+            adapter.setSelectedPosition(postion);
+        }
+        adapter.setItems(dataList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
